Tapping the call-to-host area always goes on to the permission request and then to a direct call, even when there is no number to dial. Before the experience details arrive, or when the host record has no mobile value, the app places a call to tel:null or to an empty address. The user grants permissions for a call that cannot work and gets no explanation.

When there is nothing to dial, tapping should ask for no permissions and start no call. A short message should say whether the number is not available yet or the host has none. Calls to real numbers must work as today.

The click handler does nothing useful with the number before it moves on. Its first statement assigns phoneNumber to itself, and then it heads for the permission request. Once calling is allowed, the callback concatenates "tel:" with whatever phoneNumber holds and starts an ACTION_CALL intent. Nothing between the tap and startActivity asks whether that value can be dialled.

There are two ways to arrive there without a number. The field has no initial value, so it is null until the details response fills it in, and a quick tap or a failed request leaves it that way. The response listener fills it with String.valueOf applied to the mobile entry of the user object. For a JSON null that entry is an object whose text form is the four letters null, so the field then holds a non-null string that looks valid to a simple null check. An empty mobile value is a third variant and comes through as an empty string.

With phoneNumber at null, Java concatenation yields "tel:null", and the present code passes that to the call intent. With the text "null" the result is the same. With an empty string it is "tel:". Under the new lines the first case shows "Host phone number is not available yet!" and returns, while the other two show "This host has no phone number to call!" and return. A value such as "+1 555 0100" still gives "tel:+1 555 0100", exactly as it does now, because I neither trim nor reformat it.

I want one rule that covers the bad values without listing them. Comparing against "null" and the empty string would work for those two but would miss a run of spaces, a dash or a text like N/A. Every number worth dialling has at least one digit and none of those does, so isDialable looks for a digit and stops at the first one. It is deliberately loose. A short or oddly punctuated number still passes, since refusing a number that works today would be worse than letting a doubtful one through. A placeholder such as "0" also passes, and I accept that.

The check belongs at the top of the click handler and not in the permission callback. If it sat beside the intent, the user would still be asked to grant access before learning that there is nobody to call. Cleaning the value where the response is handled is another option, but it would not help with the tap that comes before any response, and that code is outside this activity. Hiding or disabling the call area would need its state to be kept in step with the response, which is more machinery than the problem needs.

I keep two messages because the two situations call for different actions. A null field means no value has been stored, so trying again later may help. That message is worded as not available yet, not as loading, because the field also stays null if the request fails. A stored value without a digit means the details did arrive and the host simply has no usable number, so waiting will not change anything.

The permission callback runs later than the tap, so I copy the field into a final local, hostNumber, and use that for both the check and the URI. That way the value that was checked is the value that gets dialled, whatever happens to the public field in between. The field keeps its name, type and visibility, so the listener's assignment still compiles and behaves as before. The class comment and the field's own comment describe the handler, so both need to mention the new check and the odd "null" text.

Tests should pin the helper directly, since it is static and needs no activity: null, an empty string, spaces and "null" are refused, and "+1 555 0100" and "5550100" are accepted. At the screen level, a tap with phoneNumber unset should start no intent and raise no permission dialog, and the same should hold with the text "null". A tap with a real number and the phone permission granted should start ACTION_CALL with an unchanged tel: URI. One more case is worth having: tap before the number is set, set it, and tap again, which should now go through.

@@ -4,8 +4,9 @@
  * by the ID intent extra. Both adapters read the static gallryData and eventDates lists that
  * onCreate creates, so rows appear only after items are put into those same lists and the adapters
  * are notified. Each date row formats its date and times for display, and one row is tracked as
- * selected. Tapping the call-to-host area requests permissions and, if calling is allowed, dials
- * phoneNumber directly.
+ * selected. Tapping the call-to-host area first checks that phoneNumber holds something to dial
+ * and shows a toast if it does not. Otherwise it requests permissions and, if calling is allowed,
+ * dials phoneNumber directly.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -64,7 +65,9 @@
     public RecyclerView galleryRecyclerView;
     public GallryAdapter galleryAdapter;
     /**
-     * The call-to-host handler reads this to build the tel: URI for the call intent.
+     * The call-to-host handler reads this to build the tel: URI for the call intent. It is null
+     * until the experience details arrive. A host without a mobile value can leave it empty or
+     * holding the text "null", so the handler checks it with isDialable before calling.
      */
     public String phoneNumber;
 
@@ -141,7 +144,19 @@
         calltoHostLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumber = phoneNumber;
+                // The permission callback runs later, so it dials this checked copy and not
+                // whatever the field holds by then.
+                final String hostNumber = phoneNumber;
+
+                // Without a number there is nothing to call, so no permissions are requested.
+                if (hostNumber == null) {
+                    Toast.makeText(ViewExpreince.this, "Host phone number is not available yet!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isDialable(hostNumber)) {
+                    Toast.makeText(ViewExpreince.this, "This host has no phone number to call!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The call starts once the phone permission is granted. Denying it shows the
                 // toast instead; the other permissions do not affect calling.
@@ -163,7 +178,7 @@
                             // ACTION_CALL dials at once with no confirmation screen, which is why
                             // the CALL_PHONE grant is checked first.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                            callIntent.setData(Uri.parse("tel:" + hostNumber));
                             startActivity(callIntent);
 
                         } else {
@@ -191,6 +206,23 @@
      * list, and an earlier instance's adapter stays bound to its old list.
      */
     public static List<GallryData> gallryData;
+
+    /**
+     * Tells whether a host's number has anything to dial, which means at least one digit. This
+     * turns away null, blank text and the word "null" that a missing mobile value becomes. The
+     * length and punctuation of the number are not judged.
+     */
+    public static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Non-static inner adapter for the photo grid. Every cell uses the same layout and shows one
